The selection screen for international transport options handles its three presets (货盘类型, 集装箱需求, 车皮类型) in separate branches keyed on bare numbers. Only a comment explains those numbers, so adding or checking a preset means reading several places. A number that matches no preset is not handled either: the screen carries on with no options loaded. Each preset's number, titles and options should be described together in one place, and an unrecognised number should close the screen as a cancelled selection. Types 1, 2 and 4 must look and behave exactly as they do today.

The screen is told what to show by a string extra called "type", which onCreate parses into an int field. From there initData runs three independent if statements, for 1, 2 and 4. Each one sets the main title and loads a string array into listData, and two of them also change the heading in tvChoseType. What the numbers mean is written only in a comment above the field, so the knowledge about one preset is split between that comment and a branch further down.

The awkward part is that nothing ties the branches together. They have no final else, and the field's initial value of 0 matches none of them. If a caller passes a number outside the three, all the conditions are false, no title is set, listData is never assigned in that method, and execution falls through to building the ContainerTypeAdapter anyway. The adapter then receives null instead of an array. I expect it to fail once the grid asks how many cells there are, though that depends on the adapter's own code and would have to be checked there.

Two inputs show the difference. With "2" the present lines set the title to 集装箱需求, set the heading to 选择集装箱 and load R.array.interContainerType. The new lines find the CONTAINER entry and do those same three things from its fields. With "3" the present lines parse the number, match no branch and hand null to the adapter. The new lines get null from the lookup, call finish and return before the views are bound, so no adapter is built at all.

I want each preset to be a single row of data, and a small private enum nested in the activity suits that. Every constant carries the number callers pass, the main title, the heading and the array resource. The Chinese texts move over unchanged. The enum also takes over from the comment that explained the numbers, because the number now sits right beside the title it stands for and the two cannot drift apart as easily.

A switch with a default branch would be the smaller step, and it would deal with the unknown number. It would still repeat the same two or three calls in every case, though, and a new preset would still mean copying a block of statements and remembering each of them. Integer constants would name the numbers but leave the branches as they are. With the enum, a fourth preset is one more constant, and the code that fills the screen stays the same.

Type 1 is the one that does not fit the pattern. It changes only the main title and deliberately leaves the heading with the text the layout gives it. I don't want to copy that layout text into Java, since there would then be two places to keep in step. So the goods entry holds null for its heading, and initData calls setText on tvChoseType only when there is a heading to set. A short comment on the field records what the null means, so nobody later fills it in as an apparent omission.

For an unrecognised number the choice is between falling back to some preset and closing. A fallback would show, say, pallet types to someone who asked for something else, and whatever they tapped would go back under "transType" looking valid. Closing is more honest. Since onCreate calls finish without setting a result, the activity's default RESULT_CANCELED applies, which is also what a caller gets when the user backs out. InterTransPresenter starts this screen through an explicit intent. It probably already copes with a cancelled selection, but its result handling is worth a look.

I keep Integer.parseInt on the extra instead of comparing strings. A string comparison would quietly change which spellings are accepted: "02" parses to 2 today and should go on working. It also means that a missing or non-numeric extra still throws NumberFormatException, as it does now. That is a different mistake on the caller's side from a well-formed number with no preset behind it, and I leave it alone.

The array load moves down to sit directly before the adapter is created, since that is where it is first needed and there is now only one such line. It ends up after the back button's listener is attached, which makes no difference because that listener doesn't touch listData. The listData field itself stays, because the adapter is built from it. The header comment says that initData picks the array and titles from the type. That stops being true once onCreate makes the choice, so the comment has to be reworded, and it should mention the closing case as well.

A test should start the activity with "1", "2" and "4" and check the main title, the heading and the entries against the matching string array. For "1" it should check that the heading is still the layout's own text, since that is the easiest thing to break here. One more case should pass "3" and expect the activity to be finishing with RESULT_CANCELED and no "transType" in the result. Together these cover every row of the enum and the path where the lookup finds nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows one of three preset lists of international transport options in a 4-column grid and
- * returns the tapped entry under "transType" with RESULT_OK. onCreate reads the "type" and
- * "strChosed" extras, binds the views, and then initData picks the array and titles from the type
- * and wires up the adapter.
+ * returns the tapped entry under "transType" with RESULT_OK. onCreate picks the OptionList from
+ * the "type" extra, reads "strChosed" and binds the views, and then initData shows that list's
+ * titles and wires up the adapter. A type without an OptionList closes the screen with no result.
  */
 package com.velmenex.asproject.wutonghuozhu.businessandfunction.aboutgood;
 
@@ -23,16 +23,50 @@
  * 选择国际运输类型
  */
 public class SelectTransTypeActivity extends BaseActivity {
+    /**
+     * One preset list: the number callers pass as "type", the titles to show and the entries.
+     */
+    private enum OptionList {
+        GOODS(1, "货盘类型", null, R.array.interGoodsType),
+        CONTAINER(2, "集装箱需求", "选择集装箱", R.array.interContainerType),
+        TRAIN(4, "车皮类型", "选择车皮类型", R.array.interTrainType);
+
+        final int type;
+        final String title;
+        // Null keeps the layout's own text for tvChoseType.
+        final String choseTitle;
+        final int arrayRes;
+
+        OptionList(int type, String title, String choseTitle, int arrayRes) {
+            this.type = type;
+            this.title = title;
+            this.choseTitle = choseTitle;
+            this.arrayRes = arrayRes;
+        }
+
+        /**
+         * Returns the list for the given number, or null when no list has it.
+         */
+        static OptionList fromType(int type) {
+            for (OptionList list : values()) {
+                if (list.type == type) {
+                    return list;
+                }
+            }
+            return null;
+        }
+    }
+
     private String[] listData;
     private TextView tvTitle, tvChoseType;
     private RecyclerView recyclerView;
     private ImageButton imbBack;
     private Intent intent;
     private ContainerTypeAdapter adapter;
-    /*
-    1表示货盘类型；2表示集装箱需求；4表示车皮类型
+    /**
+     * The preset list this screen shows, picked from the "type" extra.
      */
-    private int type = 0;
+    private OptionList optionList;
     /**
      * The entry chosen earlier, given to the adapter so it can show the current choice.
      */
@@ -42,7 +76,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_inter_trans_type);
-        type = Integer.parseInt(getIntent().getStringExtra("type"));
+        optionList = OptionList.fromType(Integer.parseInt(getIntent().getStringExtra("type")));
+        if (optionList == null) {
+            // No result is set, so the caller gets an ordinary cancelled selection.
+            finish();
+            return;
+        }
         strChosed = getIntent().getStringExtra("strChosed");
         bindView();
         initData();
@@ -58,20 +97,9 @@
     private void initData() {
         // A single result intent is created here and filled only when an item is tapped.
         intent = new Intent();
-        // Type 1 changes only the main title and keeps the layout's own text for tvChoseType.
-        if (type == 1) {
-            tvTitle.setText("货盘类型");
-            listData = getResources().getStringArray(R.array.interGoodsType);
-        }
-        if (type == 2) {
-            tvTitle.setText("集装箱需求");
-            tvChoseType.setText("选择集装箱");
-            listData = getResources().getStringArray(R.array.interContainerType);
-        }
-        if (type == 4) {
-            tvTitle.setText("车皮类型");
-            tvChoseType.setText("选择车皮类型");
-            listData = getResources().getStringArray(R.array.interTrainType);
+        tvTitle.setText(optionList.title);
+        if (optionList.choseTitle != null) {
+            tvChoseType.setText(optionList.choseTitle);
         }
         imbBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +107,7 @@
                 finish();
             }
         });
+        listData = getResources().getStringArray(optionList.arrayRes);
         adapter = new ContainerTypeAdapter(SelectTransTypeActivity.this, listData);
         recyclerView.setLayoutManager(new GridLayoutManager(SelectTransTypeActivity.this, 4));
         adapter.setStrChosed(strChosed);
